The script opcodes that look up a chat-channel member by index only check the index against the member count. A negative index passes that test and goes on to the member lookup, so the script probably fails instead of getting an answer. Any index with no member behind it, negative ones included, should give the same empty result scripts already get for an index past the end: an empty string for the name, and 0 for world, level, and the self, friend and ignored tests. All six opcodes should agree on this. Results for valid indexes must not change.

Six handlers in runScriptOp take an index from the int stack and use it to find a member of BackgroundLoader.sharedState. They write the member's display name, its world, its level, whether it matches the display name held by BezierMath.activeCamera, whether isFriend holds, and whether isIgnored holds. Each one tests that sharedState is not null and that index is below NodeCollection.sizeOf of it. None of them tests the lower bound.

That is the whole cause. With index -1 and a channel of five members, the comparison is -1 < 5, which is true, so the handler goes on to getAt with -1. What getAt does with a negative position is defined elsewhere and still has to be checked, but a member at position -1 makes no sense, so it most likely throws. In that case the script dies partway through an opcode, when it could have had a harmless answer. If getAt returns null instead, the world and level handlers still fail, because they dereference the result straight away.

The handlers already have a good answer for an index that is too large. With five members and index 5, the test 5 < 5 is false, and the name handler falls through to an empty string while the world and level handlers take their else branch and write 0. A negative index is the same situation from the script's side, a position nobody occupies, so it should end in the same place. No new sentinel is needed, and the number of values left for the script stays at one.

The smallest fix would be an extra index >= 0 in each of the six conditions. I don't like that much, because the six conditions are the same question spelled several ways: some nest the size test inside the null test, some join them with &&, and every one passes a different byte to sizeOf. That spread is how a missing bound survives in all of them without standing out. If the rule is written once, a seventh handler that needs it will not have to restate it.

So I put the question in one private method, hasChannelMember, which answers true only when channel state exists and index lies from 0 to the size minus one. The null test comes first, so sizeOf is never handed a null collection, which is what the world handler's comment promises today. I carry that remark over to the new method, since that is where the ordering now matters, and leave the handler's comment with only the part about getWorldIndex.

I considered having the method return the member itself, or null, since every handler calls getAt right after the test. The handlers want different types, though: two cast to PlayerInfo, two cast to ChatMemberEntry, and two pass the result to Node2.toDisplayName uncast. A shared return type would either force casts back in everywhere or rest on a class relationship I would have to check. A boolean leaves each handler with the getAt call and cast it already has, so nothing changes about how a member is read.

The second argument to sizeOf needs a choice. The six calls pass -26, 28, 57, -47, -28 and 64 on the same collection, so the value probably has no bearing on the count. I use 28, which the world handler already passes for exactly this collection, instead of bringing in a number that has not been used with it. The second arguments to getAt also differ per handler, and I keep each of those as it is.

The securityLevel checks need care, because they throw and I do not want to move them by accident. In the name and friend handlers, the check runs once sharedState is known to be non-null and before the index is compared. Flattening the nesting would lose that for an out-of-range index, so I state it up front as a joint condition on sharedState and securityLevel. With channel state and a level of 2097151 the throw still comes whatever the index is, and with no channel state there is still no throw.

The self test and the ignored test are simpler. Each has already passed a check that throws before it takes its index, so the repeated checks inside can probably never fire, provided that first one has the same condition, and they can go. The world and level handlers keep their inner check inside the branch. One corner moves in the world handler: a negative index no longer enters that branch, so it writes 0 even at a level that would have thrown. That follows from treating the index as out of range, just as an index past the end skips the check today. The interpreter calls runScriptOp with -357534821, far below the limit, so none of this shows in practice.

With the test reduced to one call, the self, friend and ignored handlers read well as a single condition: a member exists at index, and the property holds for it. The && keeps the order that matters, so getAt is reached only after hasChannelMember says yes. In the ignored handler I also drop the conditional that turns a boolean into the same boolean, along with the comment that only explains it. Writing 1 and returning, or falling through to write 0, stays as it is.

Take the ignored handler with three members and index -2. Today -2 < 3 holds, so isIgnored is asked about whatever getAt gives for -2. Afterwards hasChannelMember returns false at index >= 0, the right-hand side is not evaluated, and the handler writes 0. With index 2 and an ignored member there, both forms reach isIgnored with that member and write 1. With index 3, both write 0. Only negative indexes behave differently.

The name handler shows the same on the string side. Index -1 in a channel of five goes to getAt today and probably never produces a string; afterwards the script reads an empty one. Index 4 still yields the text from DisplayName.rawTextOf. When there is no channel, any index gives the empty string both before and after. The index is taken from the stack before any of these tests, so the int stack moves the same way on every path.

The class comment at the top also has to change. It says that only readRecord, writeCompact and writeFull let exceptions through as thrown and that every other method wraps them. The new method does not wrap, on purpose: it is used only inside runScriptOp, which wraps already, and a second layer would probably just add another label to the same failure. I add the method's name to that sentence so the summary stays true.

A test should set up a channel with a few members and run all six opcodes with -1, 0, the last valid index, the size itself and Integer.MIN_VALUE. For -1, the minimum and the size, it should expect exactly one result each, an empty string from 3613 and 0 from the other five. For the valid positions it should pin the name, world, level and three flags of known members. A second pass with sharedState set to null should give the same empty results. It is also worth asserting that 3613 and 3626 still throw at a level of 2097151 with channel state present and an index past the end, since that is the one ordering the flatter shape could lose.

@@ -6,8 +6,9 @@
  * multiply them by a second set of factors and hand them to setMemberBits. runScriptOp takes its
  * arguments from the shared ScriptStack int and string arrays and writes its results back there,
  * acting on ArchiveCache.socialManager's friend and ignore lists and on
- * BackgroundLoader.sharedState. readRecord, writeCompact and writeFull let exceptions through as
- * thrown, while the other methods pass any RuntimeException through ClientScript.wrapException
+ * BackgroundLoader.sharedState. readRecord, writeCompact, writeFull and hasChannelMember let
+ * exceptions through as thrown, while the other methods pass any RuntimeException through
+ * ClientScript.wrapException
  * with a label.
  */
 package unnamed;
@@ -101,6 +102,18 @@
 		endBit = ByteBuffer2.readUnsignedByteIw(packetbuffer, (byte) 1) * 728117389;
 	}
 
+	/**
+	 * Tells whether the chat channel has a member at index: channel state exists and index lies
+	 * from 0 to its size minus one. Opcodes 3613, 3614, 3615, 3624, 3626 and 3627 ask this before
+	 * they call getAt, and write an empty string or 0 when the answer is false.
+	 */
+	private static boolean hasChannelMember(int index) {
+		// The null test comes first, so a null sharedState never reaches sizeOf. A negative index
+		// is refused here, as 3601 and 3602 refuse it for the friend list.
+		return BackgroundLoader.sharedState != null && index >= 0
+				&& index < NodeCollection.sizeOf(BackgroundLoader.sharedState, (byte) 28);
+	}
+
 	// Handles the friend, ignore and chat-channel script opcodes; returns 2 when the opcode is not handled here.
 	static int runScriptOp(int opcode, ClientScript script, boolean bool, int securityLevel) {
 		// Each handled opcode returns 1 once it has taken its arguments and written its results.
@@ -325,17 +338,15 @@
 				// The member at index is converted by Node2.toDisplayName and then by
 				// DisplayName.rawTextOf before it is written as the single string result.
 				int index = ScriptStack.intStack[(ScriptStack.intStackSize -= -1905471453) * -1820696693];
-				if (BackgroundLoader.sharedState != null) {
-					if (securityLevel >= 2097151) {
-						throw new IllegalStateException();
-					}
-					if (index < NodeCollection.sizeOf(BackgroundLoader.sharedState, (byte) -26)) {
-						ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205)
-								* -1383090467 - 1] = (DisplayName.rawTextOf(
-										Node2.toDisplayName(BackgroundLoader.sharedState.getAt(index,
-												(byte) 22), 1381364065), -1052083453));
-						return 1;
-					}
+				if (BackgroundLoader.sharedState != null && securityLevel >= 2097151) {
+					throw new IllegalStateException();
+				}
+				if (hasChannelMember(index)) {
+					ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467
+							- 1] = (DisplayName.rawTextOf(
+									Node2.toDisplayName(BackgroundLoader.sharedState.getAt(index,
+											(byte) 22), 1381364065), -1052083453));
+					return 1;
 				}
 				ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467
 						- 1] = "";
@@ -343,11 +354,8 @@
 			}
 			if (opcode == 3614) {
 				int index = ScriptStack.intStack[(ScriptStack.intStackSize -= -1905471453) * -1820696693];
-				// The && means a null sharedState never reaches sizeOf. The member's world comes
-				// from getWorldIndex, not from a scaled field as in 3602.
-				if (BackgroundLoader.sharedState != null
-						&& index < NodeCollection.sizeOf(BackgroundLoader.sharedState,
-								(byte) 28)) {
+				// The member's world comes from getWorldIndex, not from a scaled field as in 3602.
+				if (hasChannelMember(index)) {
 					if (securityLevel >= 2097151) {
 						throw new IllegalStateException();
 					}
@@ -365,8 +373,7 @@
 					throw new IllegalStateException();
 				}
 				int index = ScriptStack.intStack[(ScriptStack.intStackSize -= -1905471453) * -1820696693];
-				if (null != BackgroundLoader.sharedState
-						&& index < NodeCollection.sizeOf(BackgroundLoader.sharedState, (byte) 57)) {
+				if (hasChannelMember(index)) {
 					if (securityLevel >= 2097151) {
 						throw new IllegalStateException();
 					}
@@ -492,26 +499,16 @@
 					throw new IllegalStateException();
 				}
 				int index = ScriptStack.intStack[(ScriptStack.intStackSize -= -1905471453) * -1820696693];
-				if (null != BackgroundLoader.sharedState) {
-					if (securityLevel >= 2097151) {
-						throw new IllegalStateException();
-					}
-					if (index < NodeCollection.sizeOf(BackgroundLoader.sharedState, (byte) -47)) {
-						if (securityLevel >= 2097151) {
-							throw new IllegalStateException();
-						}
-						// Writes 1 only when the display name of the member at index equals the
-						// one held by BezierMath.activeCamera, compared with equals; every other
-						// case falls through to 0.
-						if (Node2
-								.toDisplayName(BackgroundLoader.sharedState.getAt(index,
-										(byte) -52), -1167629728)
-								.equals(BezierMath.activeCamera.displayName)) {
-							ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453)
-									* -1820696693 - 1] = 1;
-							return 1;
-						}
-					}
+				// Writes 1 only when the display name of the member at index equals the one held
+				// by BezierMath.activeCamera, compared with equals; every other case falls
+				// through to 0.
+				if (hasChannelMember(index) && Node2
+						.toDisplayName(BackgroundLoader.sharedState.getAt(index, (byte) -52),
+								-1167629728)
+						.equals(BezierMath.activeCamera.displayName)) {
+					ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693
+							- 1] = 1;
+					return 1;
 				}
 				ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = 0;
 				return 1;
@@ -541,26 +538,16 @@
 			}
 			if (opcode == 3626) {
 				int index = ScriptStack.intStack[(ScriptStack.intStackSize -= -1905471453) * -1820696693];
-				if (BackgroundLoader.sharedState != null) {
-					if (securityLevel >= 2097151) {
-						throw new IllegalStateException();
-					}
-					if (index < NodeCollection.sizeOf(BackgroundLoader.sharedState, (byte) -28)) {
-						if (securityLevel >= 2097151) {
-							throw new IllegalStateException();
-						}
-						// The member is cast to ChatMemberEntry, and 1 is written only when
-						// isFriend is true.
-						if (((ChatMemberEntry) BackgroundLoader.sharedState.getAt(index,
-								(byte) 90)).isFriend((byte) -121)) {
-							if (securityLevel >= 2097151) {
-								throw new IllegalStateException();
-							}
-							ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453)
-									* -1820696693 - 1] = 1;
-							return 1;
-						}
-					}
+				if (BackgroundLoader.sharedState != null && securityLevel >= 2097151) {
+					throw new IllegalStateException();
+				}
+				// The member is cast to ChatMemberEntry, and 1 is written only when isFriend is
+				// true.
+				if (hasChannelMember(index) && ((ChatMemberEntry) BackgroundLoader.sharedState
+						.getAt(index, (byte) 90)).isFriend((byte) -121)) {
+					ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693
+							- 1] = 1;
+					return 1;
 				}
 				ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = 0;
 				return 1;
@@ -570,25 +557,13 @@
 					throw new IllegalStateException();
 				}
 				int index = ScriptStack.intStack[(ScriptStack.intStackSize -= -1905471453) * -1820696693];
-				if (null != BackgroundLoader.sharedState) {
-					if (securityLevel >= 2097151) {
-						throw new IllegalStateException();
-					}
-					// The && lets getAt run only when index is below the size. The ternary yields
-					// the same boolean as the isIgnored call.
-					if (index < NodeCollection.sizeOf(BackgroundLoader.sharedState, (byte) 64)
-							&& (ChatMemberEntry.isIgnored(
-									((ChatMemberEntry) BackgroundLoader.sharedState.getAt(index,
-											(byte) 49)),
-									1433126610)
-											? true : false)) {
-						if (securityLevel >= 2097151) {
-							throw new IllegalStateException();
-						}
-						ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693
-								- 1] = 1;
-						return 1;
-					}
+				// The && lets getAt run only when there is a member at index.
+				if (hasChannelMember(index) && ChatMemberEntry.isIgnored(
+						((ChatMemberEntry) BackgroundLoader.sharedState.getAt(index, (byte) 49)),
+						1433126610)) {
+					ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693
+							- 1] = 1;
+					return 1;
 				}
 				ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = 0;
 				return 1;
